The MainActivity tab test leaves its first activity running while it builds a second one for the cart. It also never tears the cart activity down. Every later looper idle in the test then also drives the leftover tabs, fragments and callbacks. Each activity should be torn down as soon as the test is done with it.

The tab test builds a MainActivity from the itemId intent with `setup().get()` and keeps only the activity, not its controller. It clicks through the classify and mine tabs, which creates and shows ClassifyFragment and MineFragment. Then it builds a second MainActivity for the isShop intent in the same way. The first activity, with both fragments and whatever loading the classify list scheduled, stays resumed for the rest of the test.

The main looper is the hot path of this test. Every `idle()` and every wait inside `Web.assertPage` or `until` probably runs all pending main-thread work, and that includes callbacks from activities the test no longer cares about. The cart activity is also left resumed when the test ends. Its page and fragments then stay alive until the runner discards the environment.

Keeping the controller is the fix the file already suggests. `laterLaunchSkipsTheAgreement` shows the pattern with `pause().stop().destroy()` on an ActivityController. I hold the first MainActivity's controller and tear it down right after the mine tab is confirmed, before the login. I hold the second one too and destroy it once the cart page has been asserted. I considered the alternative of simply not building a second activity, by reusing the first with a new intent. I rejected it because it would change what the test covers: the isShop extra is read at creation.

None of the existing checks change. The first activity still has to start DetailWebActivity with itemId "3" and show both tabs. The second still has to show CartFragment with "shopCar.html?userId=2" for user 2. To sharpen the test rather than only clean it up, I assert that the first activity `isDestroyed()` after the teardown, which pins down that the full lifecycle ran without throwing. Today the first MainActivity is still resumed when the cart one is created. With the teardown, it is destroyed and reports `isDestroyed()` true before `Support.login("2", …)` runs, and the cart activity is destroyed after its page check. The local `cart` activity becomes `second.get()`, used only in the assertion.

@@ -175,7 +175,8 @@
     public void mainTabsSwitchAndItsExtrasOpenTheProductOrTheCart() throws Exception {
         // An itemId extra makes MainActivity open DetailWebActivity with the same id as it starts.
         Intent product = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("itemId", "3");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, product).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, product).setup();
+        MainActivity main = first.get();
         Intent detail = nextStarted();
         assertEquals(DetailWebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("itemId"));
@@ -188,12 +189,17 @@
         main.findViewById(R.id.rb_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shown(main, MineFragment.class);
+        // The product activity and its tabs are torn down before the cart one starts, so later
+        // idling no longer runs their callbacks.
+        first.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
 
         // After login, the isShop extra shows the cart tab, whose page is opened with the
         // logged-in user's id 2.
         Support.login("2", "李小红", "13800000002");
         Intent shop = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isShop", true);
-        MainActivity cart = Robolectric.buildActivity(MainActivity.class, shop).setup().get();
-        Web.assertPage(shown(cart, CartFragment.class).getView(), "shopCar.html?userId=2");
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, shop).setup();
+        Web.assertPage(shown(second.get(), CartFragment.class).getView(), "shopCar.html?userId=2");
+        second.pause().stop().destroy();
     }
 }
